The guide's scheduled refresh can silently stop. If an entry starts or ends while the next refresh moment is being worked out, the result can be "nothing pending", or a much later moment, although other entries still have starts or ends ahead. The next start or end still to come should always be the one scheduled, so the screen keeps following the programme.

getClosestTime finds the entry with the soonest future end and the one with the soonest future start, then asks LiveEventHolder.currentState whether each pick still counts. Both comparators call System.currentTimeMillis() afresh for every comparison, and currentState receives only the entry, so it probably reads the clock again itself. The function therefore picks at one instant and validates at a later one. If a boundary falls between the two, the pick is rejected and no other candidate is considered. This is not far-fetched, because the refresh is posted to run right at a boundary, and EPGSchedule passes its callback to triggerToRefresh to be woken then.

Take two running entries ending at 100 and 160 seconds. With the clock at 99999 ms during the scan, the first ranks 1 and the second 60001, so the first wins. If the clock reads 100001 ms by the time its state is checked, it should count as END, the function returns -1, and triggerToRefresh posts nothing, although 160 is still ahead. With a single reading of 99999 the answer is 100 and the delay 1 ms; with a reading of 100000 the strict comparison drops 100, the answer is 160 and the delay 60000 ms. Starts suffer in a milder way: with starts at 100 and 200 and an earliest end at 500, crossing 100 at the wrong moment returns 500 and skips the start at 200.

I want one clock reading per scheduling decision. triggerToRefresh takes it, hands it to getClosestTime, and uses it again for the delay, so any moment that is returned gives a positive delay. Capturing the time only inside the comparators would not be enough, since the currentState checks would still judge the pick at a later instant. Once past times are filtered out against the same reading, those checks have no work left: the minimum over all remaining starts and ends is the answer, and an empty set gives -1.

For ordinary entries and a clock that crosses no boundary, this matches today's result, provided NEXT means the start is ahead and END means the end has passed; that should be confirmed in LiveEventHolder. One malformed case does change. If the only entry has a future start but an end already past, the present Math.min returns the past end, which means an immediate refresh, or none at all when that end is 0. Now the future start is returned, which is the sensible moment to wake.

A null or empty list still yields -1, so the time > 0 guard stays as it is. Tests should pin down that a time equal to the reading is not pending, that a passed boundary gives way to the next one, that starts and ends compete on equal terms, and that nothing is posted once every time is past. The malformed entry deserves its own case.

@@ -54,34 +54,23 @@
     }
 
 
-    // Nearest pending start or end time (in seconds) among the entries, or -1 when nothing is pending
-    private fun getClosestTime(): Long {
-        // Dates are seconds and are multiplied by 1000 before comparing with the clock. Entries
-        // whose end has already passed rank as Long.MAX_VALUE, so the minimum is the soonest
-        // future end; ends 10 s and 40 s ahead plus one past end pick the 10 s entry.
-        var closestEndTime =
-            entries?.value?.minWithOrNull(Comparator { o1, o2 -> (if (((o1.endDate * 1000) - System.currentTimeMillis()) > 0L) ((o1.endDate * 1000) - System.currentTimeMillis()) else Long.MAX_VALUE).compareTo((if (((o2.endDate * 1000) - System.currentTimeMillis()) > 0L) ((o2.endDate * 1000) - System.currentTimeMillis()) else Long.MAX_VALUE)) })
-        var closestStart =
-            entries?.value?.minWithOrNull(Comparator { o1, o2 -> (if (((o1.startDate * 1000) - System.currentTimeMillis()) > 0L) ((o1.startDate * 1000) - System.currentTimeMillis()) else Long.MAX_VALUE).compareTo((if (((o2.startDate * 1000) - System.currentTimeMillis()) > 0L) ((o2.startDate * 1000) - System.currentTimeMillis()) else Long.MAX_VALUE)) })
-
-        // With no start ahead every entry ranks Long.MAX_VALUE and closestStart is arbitrary, so it
-        // counts only when its start is still ahead; that entry's end is ahead too, so the end-min
-        // is a future end.
-        if (LiveEventHolder.currentState(closestStart) == LiveEventHolder.States.NEXT) {
-            // Both values are in seconds; a start at 100 and an earliest end at 90 return 90.
-            return Math.min(closestStart?.startDate ?: -1, closestEndTime?.endDate ?: -1)
-        } else {
-            if (LiveEventHolder.currentState(closestEndTime) != LiveEventHolder.States.END) {
-                return closestEndTime?.endDate ?: -1
-            } else {
-                return -1
-            }
-        }
+    // Nearest start or end time (in seconds) still ahead of now (in milliseconds) among the
+    // entries, or -1 when nothing is pending
+    private fun getClosestTime(now: Long): Long {
+        // Every date is compared with the same now, so an entry that starts or ends while this runs
+        // cannot hide the ones after it. Dates are seconds, hence the *1000; a start at 100 and an
+        // earliest end at 90, both ahead, return 90.
+        val pendingTimes = entries?.value
+            ?.flatMap { listOf(it.startDate, it.endDate) }
+            ?.filter { it * 1000 > now }
+        return pendingTimes?.minOrNull() ?: -1
     }
 
     fun triggerToRefresh(callbackRefresh: CallbackRefresh) {
 
-        val time = getClosestTime()
+        // One clock reading serves both the choice of the moment and the delay until it.
+        val now = System.currentTimeMillis()
+        val time = getClosestTime(now)
 
         // A result of -1 or 0 means nothing is pending, so nothing is posted.
         if (time > 0) {
@@ -93,7 +82,7 @@
             // waits 5000 ms. Each call adds a post and leaves earlier ones pending.
             handler.postDelayed({
                 callbackRefresh.onRefresh()
-            }, (time * 1000) - System.currentTimeMillis())
+            }, (time * 1000) - now)
         }
     }
 
